The welcome screen holds everyone for a fixed two seconds, and that wait takes no notice of what happens to the screen. If the user leaves the app during it, the next screen is still launched from behind and the splash closes unseen. If the splash is recreated, the next screen can open twice. There is also no way to get past the wait.

Count the two seconds only while the splash is on screen, carrying on with what is left after a return. Let a tap on the background move on at once. Open the next screen only once, chosen as today.

The whole behaviour of this splash hangs on one call in initData: a fresh Handler gets a lambda through postDelayed with 2000 milliseconds. The Handler is not kept, and neither is the lambda, so once initData returns nothing in the activity can reach the pending work. It runs two seconds later whatever has become of the screen, and it always ends by starting another activity and calling finish.

The first consequence shows when the user leaves during the wait. Suppose the splash starts, Home is pressed after 800 milliseconds, and the user comes back half a minute later. Under the present lines the lambda fires at about 2000 milliseconds, while the app is in the background. It asks for the next screen and finishes the splash. Depending on the Android version, that either pulls the app's task along unasked or the system may refuse a launch from the background, and finish runs in both cases.

The version branch makes this a little worse. When the stored LAST_VERSION_CODE differs from the installed one, the lambda starts SNKLoadingActivity and then writes the new code. If the launch happens while nobody is looking, or is refused, the code is recorded all the same, and the next start takes the main-screen branch. The loading screen for that version is then probably never seen. I don't want to alter when the code is written, only to make sure that this step runs while the splash is showing.

The second consequence is recreation. If the system rebuilds the activity 800 milliseconds in, for instance after a configuration change the manifest does not absorb, the old instance's lambda is still queued and the new instance queues its own. The first fires at about 2000 milliseconds and the second at about 2800, and each starts a next screen. Whether rotation can trigger this depends on the manifest, which I still have to check, but the code should not rely on it.

The third point is a gap rather than a fault. The activity binds welcome_bg, a full background image, and the wait itself does no work: the lambda only reads preferences and picks a screen when it finally runs. Someone who opens the app often gains nothing from the full two seconds, so a tap on the image is a natural way to say "go on". It needs the same thing as the other two cases, namely a wait the activity can stop.

So the centre of the change is to keep the Handler and one Runnable as fields. The Runnable has to be a single stored object, because removeCallbacks matches by reference; writing this::showNextScreen anew at each call would produce something that never matches the queued one. Activities are instantiated on the main thread, so a Handler made in a field initialiser belongs to the same looper as the one built in initData, and the choice of screen and finish still run on the UI thread.

Next is where to start and stop. I use onStart and onStop, not onResume and onPause, because the question is whether the splash can be seen. A permission dialog or a second window in split screen pauses an activity that is still in view, and there the time may as well run on. onStop is also enough for recreation: the old instance is stopped before it is destroyed, so its task is gone by then. If the activity were finished before it ever started, nothing would have been queued, so I need no separate cleanup in onDestroy.

The simplest option would be to cancel in onStop and start a full two seconds again in onStart. I prefer to carry the remainder, since the splash is supposed to cost two seconds and not two seconds per visit. onStart notes SystemClock.uptimeMillis and posts the task with remainingMillis; onStop removes the task and subtracts the time that has passed. uptimeMillis is the clock postDelayed itself is measured against, so the two agree, and a change of the wall clock cannot distort the sum. The result is held at zero or above, because the task can be slightly overdue when the stop arrives.

With the earlier example, the new lines give this: onStart posts with 2000, Home after 800 milliseconds leaves remainingMillis at about 1200, and nothing fires while the app is away. On return, half a minute later, onStart posts with 1200 and the next screen opens a little over a second after that, in front of the user. In the recreation example the old instance drops its task, and the new one runs its own full two seconds and opens one screen. I accept that the fresh instance starts over; saving a remainder of at most two seconds in the instance state is not worth the extra path.

initData stays, since the base class calls it, but it now only sets remainingMillis to the full time. It runs during onCreate, so the value is in place before the first onStart. A small effect is that the two seconds are counted from the start of the visible phase and no longer from inside onCreate, which is a negligible shift and nearer to what the wait is meant to express.

The body of the lambda becomes showNextScreen, because there are now two ways into it: the countdown and the tap. Its comparison is untouched. A stored "" against an installed 12 still goes to the loading screen after the logout check, and a stored "12" against 12 still goes to SNKMainActivity with fromWebStr in the bundle when there is one. I move the two branches into openLoadingScreen and openMainScreen so that the decision reads on its own, and keep the order inside each, including writing the version code after the loading screen has been started.

Two ways in means the method has to protect itself. A tap at 500 milliseconds leaves the countdown queued, so showNextScreen removes it first. A quick second tap can be delivered after finish has been called but before the window is gone, so the method returns at once when isFinishing is true. Without that check a double tap would open the main screen twice, the very thing I am trying to get rid of. Under the present lines a tap at 500 milliseconds does nothing at all.

The click listener goes into initView, after the super call. That relies on the view binding being done by then, which is probably so given how the base class splits its set-up, but it is worth confirming on the first run. I set the listener in code and leave the annotations alone, so the generated binding class for this activity keeps its present shape. Back stays consumed in onKeyDown: the splash still cannot be dismissed that way, and only the wording of the comment changes, since the delayed task is no longer the only way forward.

A test should pin down the timing with a controllable main looper: no screen started just before 2000 milliseconds and one just after; a stop at 800 with a long gap starting nothing, then the next screen about 1200 after the restart; a tap starting it immediately, with nothing further when the clock passes 2000; and two taps in a row giving one start. Each of the two version cases deserves one run through the tap as well, to show that both ways out reach the same choice and that the version code is stored only on the loading side.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits two seconds, then chooses where to go by comparing the stored app
- * version code with the installed one. If the version changed, it logs out any signed-in user,
+ * Splash screen that stays for two seconds of visible time, or until its background is tapped,
+ * then chooses where to go by comparing the stored app version code with the installed one. The
+ * time does not run while the splash is hidden. If the version changed, it logs out any signed-in user,
  * opens the loading screen and records the new code. If not, it opens the main screen and passes
  * on a value taken from the query of the launching link. The base class calls initIntentData
  * before initData, so that value is filled before the delayed task reads it.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -36,6 +38,11 @@
  * 欢迎页
  */
 public class SNKWelcomeActivity extends BaseActivity {
+    /**
+     * How long the splash stays on screen when it is not tapped.
+     */
+    private static final long WELCOME_MILLIS = 2000;
+
     @BindView(R.id.welcome_bg)
     ImageView welcome_bg;
 
@@ -45,56 +52,112 @@
      */
     private String fromWebStr;
 
+    /**
+     * Created with the activity on the UI thread, so the countdown task and its finish also run
+     * there.
+     */
+    private final Handler welcomeHandler = new Handler();
+
+    /**
+     * Kept as one object, because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable nextScreenTask = this::showNextScreen;
+
+    /**
+     * Visible time still to wait, as of the last onStart or onStop.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the last onStart; the same clock postDelayed uses.
+     */
+    private long countdownStartedAt;
+
 
     @Override
     public void initData() {
-        // The Handler is created on the UI thread during onCreate, so the delayed task and its
-        // finish also run there.
-        new Handler().postDelayed(() -> {
-            String previewVersion = SharedPreferenceUtil.get(context, "LAST_VERSION_CODE", "");
-            int currentVersion = VersionUtil.getVersionCode(context);
-            // The stored value is a string and starts empty, so a first install also counts as a
-            // change: "" against "12" takes the loading path.
-            if (!previewVersion.equals(String.valueOf(currentVersion))) {
-                // A token in preferences is enough on its own to force the logout, even when
-                // UserUtil does not report a login.
-                if (UserUtil.isLogin() || NullUtil.isNotNull(SharedPreferenceUtil.get(context, "token", null))) {
-                    //清除个推的client_id
-                    SFactory.getUserService().updateGetuiClientId(context, "");
-
-                    UserUtil.logout(context);
-                    EventBus.getDefault().postSticky(new IsLoginForAttention(1));
-                }
-                ActivityUtil.startActivity(context, SNKLoadingActivity.class);
-                // Written only after the next screen has been started, so the next launch with the
-                // same version takes the else branch.
-                SharedPreferenceUtil.set(context, "LAST_VERSION_CODE", String.valueOf(currentVersion));
-            } else {
-                Bundle bundle = new Bundle();
-                if (NullUtil.isNotNull(fromWebStr)) {
-                    bundle.putString("fromWebStr", fromWebStr);
-                }
-                ActivityUtil.startActivity(context, com.ny.android.customer.SNKMainActivity.class, bundle);
-            }
-            // Runs on both branches, so the splash leaves the back stack.
-            finish();
-
-        }, 2000);
+        // Runs during onCreate; the countdown itself starts in onStart.
+        remainingMillis = WELCOME_MILLIS;
+    }
+
+    /**
+     * Leaves the splash, either because the countdown ran out or because the user tapped.
+     */
+    private void showNextScreen() {
+        // A second tap can still arrive while the splash is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // After a tap the countdown is still queued.
+        welcomeHandler.removeCallbacks(nextScreenTask);
+
+        String previewVersion = SharedPreferenceUtil.get(context, "LAST_VERSION_CODE", "");
+        int currentVersion = VersionUtil.getVersionCode(context);
+        // The stored value is a string and starts empty, so a first install also counts as a
+        // change: "" against "12" takes the loading path.
+        if (!previewVersion.equals(String.valueOf(currentVersion))) {
+            openLoadingScreen(currentVersion);
+        } else {
+            openMainScreen();
+        }
+        // Runs on both branches, so the splash leaves the back stack.
+        finish();
+    }
+
+    private void openLoadingScreen(int currentVersion) {
+        // A token in preferences is enough on its own to force the logout, even when
+        // UserUtil does not report a login.
+        if (UserUtil.isLogin() || NullUtil.isNotNull(SharedPreferenceUtil.get(context, "token", null))) {
+            //清除个推的client_id
+            SFactory.getUserService().updateGetuiClientId(context, "");
+
+            UserUtil.logout(context);
+            EventBus.getDefault().postSticky(new IsLoginForAttention(1));
+        }
+        ActivityUtil.startActivity(context, SNKLoadingActivity.class);
+        // Written only after the next screen has been started, so the next launch with the
+        // same version opens the main screen.
+        SharedPreferenceUtil.set(context, "LAST_VERSION_CODE", String.valueOf(currentVersion));
+    }
+
+    private void openMainScreen() {
+        Bundle bundle = new Bundle();
+        if (NullUtil.isNotNull(fromWebStr)) {
+            bundle.putString("fromWebStr", fromWebStr);
+        }
+        ActivityUtil.startActivity(context, com.ny.android.customer.SNKMainActivity.class, bundle);
     }
 
     @Override
     public void initView() {
         super.initView();
-
+        // A tap on the background skips the rest of the wait.
+        welcome_bg.setOnClickListener(v -> showNextScreen());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the splash cannot be closed before the delayed task runs.
+        // Back is consumed so the splash only closes by moving on to the next screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        welcomeHandler.postDelayed(nextScreenTask, remainingMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden splash must not open the next screen; the time left is kept for the return.
+        welcomeHandler.removeCallbacks(nextScreenTask);
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
     }
 
     @Override
